Setting an attribute to null leaves an entry behind in the store. Reading the key gives null, as if it were not set, yet its position is still found, so the store also reports the key as set. Merging such a store into another overwrites a real value there with null.

A key without a value should count as not set everywhere. Setting null should drop the key, position lookups should not find it, removing should still clear any empty entry, and a merge should leave the target's own value alone. Non-null values must behave as they do today.

The store has two opinions about null. Everything that reads a value treats null as "not set", which is also how the comments on the readers put it. Writing is different: set searches for the key and, when it finds it, runs values[i] = value whatever value is. A null therefore lands in the array as an ordinary entry, with its key still in keys and still inside count. From then on indexOfKey finds that key by binary search and returns its position, because it looks only at keys and never at what the position holds.

The membership check that sits just before set is indexOfKey(key) >= 0, so it inherits the mistake. StyleAttributes asks the store whether it contains a key, and it would get a yes for something that has no value. Other code walks the store by count and reads keys by position, as Extension and NodeUtils do, and it meets an entry with nothing in it. mergeInto spreads the problem further: it calls target.set(keys[i], values[i]) for every wanted key, so an empty entry in the source wipes a real value in the target.

Take a store that holds only CELL_MERGE, key 3040, with the value 2. Calling set(3040, null) today finds position 0 and stores null there; indexOfKey(3040) still returns 0. If that store is then merged into another one where 3040 is 2, the second store ends up with null for 3040 as well. With the new behaviour the first call removes the entry, indexOfKey(3040) returns -1, and the merge has nothing to hand over, so the target keeps its 2.

The main cure belongs in set, since that is where empty entries come from. I search first, and when the value is null I remove the entry if there is one and return. Doing the search before ensureMutable is safe, because that method only swaps the arrays for equal copies, so the position stays valid for the replacement that follows. It also means that setting null on a key the store does not have changes nothing and no longer forces a store that shares its arrays to copy them.

Another option is to leave set alone and only make the membership check compare the value with null. That would hide the symptom in one question while the walks by count and the merge still run into the empty entry. Rejecting null with an exception is worse: callers can pass null today without failing, and their evident meaning is to unset the key.

The arrays are public, though, so a null can also be written straight into values without going through set. I want the same answer in that case, so indexOfKey returns -1 when the position it finds holds null, and mergeInto skips such a position. For a null entry at 3040 placed that way, the merge into a target with 2 again leaves the 2. Once indexOfKey ignores empty entries, remove can no longer rely on it, or it would leave exactly those entries in place; it searches keys directly instead and still clears them as it does now. set likewise finds an empty entry by its own search, so a later real value fills it rather than adding the same key twice.

Two consequences for callers deserve care. Anyone who used a merge of a null entry to blank a value in the target now has to remove the key there explicitly. And a loop over positions that sets null on the same store would now see later entries move down, just as with a removal; I still have to check that no caller does this. The merge itself is safe even when the target is the same store, because it never passes null to set.

A test should set a value, set null, and expect the key to be gone from the position lookup and from count. It should cover null for a key that was never set, null on one of two copies while the other keeps its value, and a merge with and without onlyKeys over an entry nulled directly in values. Removing such a nulled entry, and replacing it with a real value, complete the picture, alongside a plain non-null set and merge.

@@ -17,6 +17,10 @@
     public static final int CELL_MERGE = 3040;
 
     public int[] keys = new int[4];
+    /**
+     * The values by position, matching keys. Setting null keeps no entry; a null written straight
+     * into the array below count reads as a key that is not set.
+     */
     public Object[] values = new Object[4];
     public int count;
     /** True while the arrays may be shared with a copy. */
@@ -36,10 +40,13 @@
         }
     }
 
-    /** The position of key, or -1 when it is not set. */
+    /** The position of key, or -1 when it is not set or its entry holds no value. */
     public int indexOfKey(int key) {
         int i = Arrays.binarySearch(keys, 0, count, key);
-        return i >= 0 ? i : -1;
+        if (i < 0 || values[i] == null) {
+            return -1;
+        }
+        return i;
     }
 
     public void removeAtIndex(int index) {
@@ -77,10 +84,19 @@
         return indexOfKey(key) >= 0;
     }
 
-    /** Sets or replaces the value of key. */
+    /**
+     * Sets or replaces the value of key. Null stands for a key that is not set, so it removes
+     * the key instead of keeping an entry without a value.
+     */
     public void set(int key, Object value) {
+        int i = Arrays.binarySearch(keys, 0, count, key);
+        if (value == null) {
+            if (i >= 0) {
+                removeAtIndex(i);
+            }
+            return;
+        }
         ensureMutable();
-        int i = Arrays.binarySearch(keys, 0, count, key);
         if (i >= 0) {
             values[i] = value;
             return;
@@ -97,9 +113,10 @@
         count++;
     }
 
-    /** Removes key when it is set. */
+    /** Removes the entry of key when there is one, also an entry that holds no value. */
     public void remove(int key) {
-        int i = indexOfKey(key);
+        // indexOfKey passes over entries without a value, and those have to go too.
+        int i = Arrays.binarySearch(keys, 0, count, key);
         if (i >= 0) {
             removeAtIndex(i);
         }
@@ -128,14 +145,17 @@
         return inherit ? findRaw(key) : get(key);
     }
 
-    /** Sets this store's values into target, all of them or only the keys in onlyKeys. */
+    /**
+     * Sets this store's values into target, all of them or only the keys in onlyKeys. A key
+     * without a value here leaves the target's own value as it is.
+     */
     public void mergeInto(AttributeStore target, int[] onlyKeys) {
         for (int i = 0; i < count; i++) {
             boolean wanted = onlyKeys == null;
             for (int j = 0; !wanted && j < onlyKeys.length; j++) {
                 wanted = onlyKeys[j] == keys[i];
             }
-            if (wanted) {
+            if (wanted && values[i] != null) {
                 target.set(keys[i], values[i]);
             }
         }
